The weighted colour pick in the sheep listener spells out every dye colour three separate times: sixteen config reads into named locals, one long hand-written sum, and sixteen near-identical share calculations. Keeping these in step is fragile. A colour missed in one of the three places, or a config key paired with the wrong colour, would skew the odds silently with no error. The colour-to-config-key pairing should be stated once and the rest driven from it. Behaviour must not change: the same keys, the same shares, the same all-zero fallback to white.

When probabilities are enabled, determineColour reads sixteen integers from the configuration into locals named black, blue, brown and so on. It then adds them in one long expression and writes sixteen entries into data, each dividing one local by combined. The same colour list appears three times, and in two different orders. The reads run alphabetically by key. The sum is alphabetical, split across three lines. The data.put calls follow dye order. Nothing ties these together except careful reading.

That is the weakness I want to remove. If someone adds a colour, or mistypes a local in one data.put call, nothing fails. The shares just stop summing to one, or one colour takes another's weight, and the cumulative table built next quietly favours the wrong sheep. The single irregular pairing also hides in the noise. The config key "grey" feeds DyeColor.GRAY, and that mapping exists only implicitly through the local named grey.

The class already has an ordered list of the sixteen colours in sheepColours, in the same order the data.put calls use. So I state the config key for each entry once, in a parallel private array sheepColourKeys, right beside sheepColours. The grey/GRAY spelling difference then sits in plain view in one place. The weighted path becomes three small loops: read weights[i] from "colours." plus the key, sum the weights into combined, and store weights[i] divided by combined under sheepColours[i] in data.

I also considered deriving the key from the enum name by lower-casing it. I rejected it. It needs a special case for GRAY. It would also depend on the locale used for lower-casing, and under some locales the I in PINK or LIME does not lower-case to a plain i. An explicit table avoids both problems. It also keeps the stored config keys exactly as they are, and the ssheep command and existing config files probably rely on them.

The all-zero fallback needs care. Today it sets white to 1 and combined to 1. In the loop form white is weights[0], because sheepColours starts with WHITE, so I set weights[0] = 1 and mark that with a short comment. The comment "With every weight at zero, white takes the whole share" stays true. The guard still tests combined == 0 exactly as before. If weights cancel out, say black -1 and white 1, the fallback still fires and black still gets -1 over 1. That matches the current arithmetic, odd as it is. The division keeps the (float) weight / (float) combined form, so every share is the same float value as before. combined becomes a plain int instead of an Integer, which only removes unboxing.

An example with black 1, white 3 and the rest 0 gives combined 4 both now and afterwards. data holds WHITE 0.75, BLACK 0.25 and 0.0 for the other fourteen. The running totals built after these lines therefore sit at 0.75 from WHITE until BLACK takes them to 1.0. With every weight at 0, both versions set combined to 1 and give WHITE a share of 1.0 and every other colour 0.0, so every sheep comes out white.

No other part of the method needs to change. The cumulative loop and the roll still read data by DyeColor, and data gets the same sixteen keys as before. The uniform path is untouched. The constructor that ShireSheep calls keeps its signature, and sheepColours keeps its name and contents. The new array is private, so nothing outside the class depends on it. The config is still read fresh on every pick, so saved changes still take effect for the next sheep.

A test should fix two things. First, sheepColours and sheepColourKeys have the same length, and each key matches its colour: "grey" for GRAY, "light_blue" for LIGHT_BLUE, and the enum name in lower case for the rest. Second, for a mock config such as white 3 and black 1, data ends up with WHITE 0.75 and BLACK 0.25. For an all-zero config it should end up with WHITE 1.0 and zeros elsewhere, matching the current values.

@@ -27,6 +27,11 @@
 	public static ArrayList<Sheep> spawnedSheep = new ArrayList<Sheep>();
 
 	public static final DyeColor[] sheepColours = { DyeColor.WHITE, DyeColor.ORANGE, DyeColor.MAGENTA, DyeColor.LIGHT_BLUE, DyeColor.YELLOW, DyeColor.LIME, DyeColor.PINK, DyeColor.GRAY, DyeColor.SILVER, DyeColor.CYAN, DyeColor.PURPLE, DyeColor.BLUE, DyeColor.BROWN, DyeColor.GREEN, DyeColor.RED, DyeColor.BLACK };
+	/**
+	 * Configuration key under "colours." for each entry of sheepColours, in the same order.
+	 * GRAY is stored as "grey".
+	 */
+	private static final String[] sheepColourKeys = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "grey", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black" };
 	
     /**
      * Each colour's share of the total weight; fully rewritten on every weighted pick, so nothing
@@ -64,52 +69,29 @@
 						return DyeColor.values()[new Random().nextInt(DyeColor.values().length)];
 					}
 					else {
-						Integer black = config.getInt("colours.black");
-						Integer blue = config.getInt("colours.blue");
-						Integer brown = config.getInt("colours.brown");
-						Integer cyan = config.getInt("colours.cyan");
-						Integer green = config.getInt("colours.green");
-						Integer grey = config.getInt("colours.grey");
-						Integer light_blue = config.getInt("colours.light_blue");
-						Integer lime = config.getInt("colours.lime");
-						Integer magenta = config.getInt("colours.magenta");
-						Integer orange = config.getInt("colours.orange");
-						Integer pink = config.getInt("colours.pink");
-						Integer purple = config.getInt("colours.purple");
-						Integer red = config.getInt("colours.red");
-						Integer silver = config.getInt("colours.silver");
-						Integer white = config.getInt("colours.white");
-						Integer yellow = config.getInt("colours.yellow");
+						// weights[i] is the configured weight of sheepColours[i].
+						int[] weights = new int[sheepColours.length];
+						for (int i = 0; i < sheepColours.length; i++) {
+							weights[i] = config.getInt("colours." + sheepColourKeys[i]);
+						}
 						
 						// Example: black 1, white 3 and all others 0 give combined 4, so white
 						// gets 0.75 and black 0.25.
-						Integer combined = black + blue + brown + cyan + green + grey
-								+ light_blue + lime + magenta + orange + pink + purple 
-								+ red + silver + white + yellow;
+						int combined = 0;
+						for (int weight : weights) {
+							combined += weight;
+						}
 						
 						// With every weight at zero, white takes the whole share, so every sheep
 						// comes out white and the divisions below never divide by zero.
 						if (combined == 0) {
-							white = 1;
+							weights[0] = 1; // sheepColours[0] is WHITE
 							combined = 1;
 						}
 
-						data.put(DyeColor.WHITE, (float) white / (float) combined);
-						data.put(DyeColor.ORANGE, (float) orange / (float) combined);
-						data.put(DyeColor.MAGENTA, (float) magenta / (float) combined);
-						data.put(DyeColor.LIGHT_BLUE, (float) light_blue / (float) combined);
-						data.put(DyeColor.YELLOW, (float) yellow / (float) combined);
-						data.put(DyeColor.LIME, (float) lime / (float) combined);
-						data.put(DyeColor.PINK, (float) pink / (float) combined);
-						data.put(DyeColor.GRAY, (float) grey / (float) combined);
-						data.put(DyeColor.SILVER, (float) silver / (float) combined);
-						data.put(DyeColor.CYAN, (float) cyan / (float) combined);
-						data.put(DyeColor.PURPLE, (float) purple / (float) combined);
-						data.put(DyeColor.BLUE, (float) blue / (float) combined);
-						data.put(DyeColor.BROWN, (float) brown / (float) combined);
-						data.put(DyeColor.GREEN, (float) green / (float) combined);
-						data.put(DyeColor.RED, (float) red / (float) combined);
-						data.put(DyeColor.BLACK, (float) black / (float) combined);
+						for (int i = 0; i < sheepColours.length; i++) {
+							data.put(sheepColours[i], (float) weights[i] / (float) combined);
+						}
 						
 						// Build cumulative probabilities for a weighted roll
 						float currentCombined = 0;
